The student search dialog lists every student whose id it is given, and the screen that opens it has no way to narrow that list by name. With a long class, finding one person means scanning all the letter groups. Let the opening screen optionally limit the list to students whose name contains some text, ignoring case and surrounding spaces. Without such text, everyone is listed as today.

The loop over mStudentAnswerInfos looks up each id with queryStudentByStudentId, takes the student's letters and goes straight on to fill a StudentAnswer. Nothing between the lookup and the grouping asks whether the student is wanted, so the ids alone decide who appears. setStudentAnswerInfos only stores the list it is given, so a screen that wants fewer names has to shorten the id list itself. It would need the names for that, and the dialog is the one already fetching them.

The check therefore belongs right after the lookup and before firstChar is read. A student who does not match is skipped before being added to any group, so no letter header can be left without names. Filtering the finished groups would also work, but it would need a second pass to drop emptied ones. I prefer a chained setter beside setStudentAnswerInfos to a third newInstance variant: it returns this in the same way, and the text can change after the fragment is created. WorkListDialogFragment builds the dialog with newInstance(null) and chains from setStudentAnswerInfos(rankList). It never sets a filter, so the field stays null there and every student passes.

Take two students named "Li Wei" and "Wang Fang", with the opening screen interested in " WEI ". Under the present lines there is nowhere to put that text, and both go on to be grouped. Under the new lines the setter stores "wei"; "li wei" contains it and stays, while "wang fang" does not and is skipped. If the text is null or only spaces, the stored value is null or empty, TextUtils.isEmpty is true and both are kept, so clearing a search field brings everyone back.

Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether "I" matches "i"; that needs an import. A student with no stored name cannot match a real filter, so matchesName answers false for a null name instead of failing, and still answers true when no filter is set. The loop copies the field into a local once, so one pass uses one filter from start to finish even if the setter is called meanwhile. The setter does not rebuild a list that is already on screen; its comment tells the caller to call getStudentList for that. Two rebuilds started close together could probably finish out of order, which is worth checking before anyone wires this to every keystroke.

A test should pin down that no filter, a null one and a blank one each keep all the ids, in their given order within each letter group. It should also check that mixed case and outer spaces do not matter, that a match in the middle of a name counts, and that a letter whose students all fail the filter yields no group. A nameless student should be kept without a filter and dropped with one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 学生查询部分
@@ -98,6 +99,31 @@
     public SearchStudentDialogFragment setStudentAnswerInfos(List<Integer> studentAnswerInfos) {
         mStudentAnswerInfos = studentAnswerInfos;
         return this;
+    }
+
+    /**
+     * Text that a listed student's name must contain, trimmed and in lower case; null or empty
+     * lists everyone.
+     */
+    private String mNameFilter;
+
+    /**
+     * Limits the list to students whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lists everyone. The filter is read when the list is
+     * built, so set it before showing the dialog or call getStudentList afterwards.
+     */
+    public SearchStudentDialogFragment setNameFilter(@Nullable String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Expects the filter as setNameFilter stores it; a student without a name matches only when
+     * there is no filter.
+     */
+    private static boolean matchesName(String name, String filter) {
+        if (TextUtils.isEmpty(filter)) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -162,8 +188,12 @@
                 // holding [7, 12] and bean B holding [9]; within a group the order follows
                 // mStudentAnswerInfos.
                 ArrayMap<String, StudentListBean> map = new ArrayMap<>();
+                // Read once so that the whole pass uses the same filter.
+                String nameFilter = mNameFilter;
                 for (Integer integer : mStudentAnswerInfos) {
                     Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(integer);
+                    // Skipped before grouping, so a letter without matches gets no row.
+                    if (!matchesName(student.getUserName(), nameFilter)) continue;
                     String firstChar = student.getLetters();
                     StudentAnswer studentAnswerInfo = new StudentAnswer();
                     studentAnswerInfo.setStuId(integer);
